Bill-payment calls that succeed without a JSON array body are reported as failures. A 204 reply carries no body, yet 204 counts as success here. Parsing the empty text as an array throws, so the caller gets the generic bank-service error instead of a success. The same happens when a bank answers a 2xx with a single JSON object instead of an array.

Successful replies should be reported as successes:

- An empty body should give an empty result list.
- A lone object should come through as a one-item list.

That way callers can always read the bank's result as an array.

Today `buildResponse` treats statuses 200 through 205 as success. In that branch it hands `response.toString()` straight to the `JSONArray` constructor. That constructor insists that the first non-whitespace character of the text is `[`, so two kinds of legitimate success reply end up in the catch block: an empty body and a body holding one object. The catch then overwrites `jresponse` with `CommonHelper.buildResponseJson(GEN_ERR_CODE, GEN_ERR_MSG, BANK_SERVICE_ERR_MSG, BANK_SERVICE_ERR_CODE, jresponse)`. The bank accepted the payment, but the caller is told the bank service failed.

The 204 case is the sharpest one, because the condition names 204 explicitly as a success code. A 204 by definition has no content, so under the present lines that branch can never succeed for 204. The existing inline comment already admits the object case ("A 2xx body that is an object rather than an array throws here and falls to the catch"). That reads like a known gap rather than a decision.

What I want is for the success branch to turn whatever a 2xx returns into the array that goes under `bankresp`:

- A body that is blank after trimming becomes an empty array.
- A body whose trimmed text starts with `{` is parsed as a `JSONObject` and wrapped as the only element of a new array.
- Anything else is still handed to the `JSONArray` constructor, exactly as now.

I put this in a small private static helper, `parseSuccessBody`, and call it where the constructor is called today. This keeps `buildResponse` readable and keeps the shape rules in one place, with a comment that states them.

I considered putting the single object itself under `bankresp` rather than wrapping it. That would make callers check the type of `bankresp` before reading it. Every existing consumer probably expects an array, because that is all `buildSucessRespJson` has ever stored there. Wrapping keeps the contract "bankresp is an array" true in every success case. I also considered leaving `buildSucessRespJson` to cope with an object, but its signature takes a `JSONArray` and is public. Changing it would touch a name other code may rely on. Normalising before the call leaves that method untouched.

Worked examples:

- A 204 with an empty body: today `new JSONArray("")` throws, and the caller gets the generic error built from `GEN_ERR_CODE` and `BANK_SERVICE_ERR_CODE`. With the change, the body trims to empty, the helper returns `[]`, and `buildSucessRespJson` runs with `SUCCESS_RESP_CODE` and `SUCCESS_RESP_MSG`. `bankresp` is set to an empty array.
- A 200 with `{"ref":"X1"}`: today it falls to the same generic error. Afterwards `bankresp` becomes `[{"ref":"X1"}]` with the success codes.
- A 200 with `[{"ref":"X1"}]` gives the same array as before.

Some edge cases stay as they are:

- A 2xx body that is neither blank, nor an object, nor an array (say a bare `null` or plain text) still reaches the `JSONArray` constructor. It throws and lands in the same catch with the same generic error.
- A body starting with `{` that is malformed throws from the `JSONObject` constructor, which also ends in that catch.
- A null `response` still fails on `toString()` inside the try and ends in the catch as before.
- A 2xx object that happens to contain an `error` key is wrapped and treated as success. Here the status code decides, as it already does for arrays; only the failure branch looks at `error`.
- The non-2xx branch is untouched.
- The discarded return value of `buildSucessRespJson` stays as it is, since that is not what this task is about.

Trimming matters because banks sometimes pad replies with whitespace or a trailing newline. Without the trim, a body of a single newline would not count as blank, and a leading space would hide the `{`. The `JSONArray` path already skips leading whitespace, so trimming changes nothing there. Only `JSONArray`, `JSONObject`, `String.trim`, `isEmpty` and `startsWith` are needed. The imports for `JSONArray` and `JSONObject` already exist, so no new dependency is involved.

Two comments become false and need fixing:

- The class header says the body is parsed as an array for 200 to 205. It now needs to describe the three shapes.
- The inline comment in the success branch says an object body throws. It now needs to say that blank and single-object bodies are accepted and any other non-array body still throws.

The helper gets its own short comment listing the rules.

A test should pin down:

- status 204 with an empty `StringBuffer`, expecting success codes and an empty `bankresp`;
- status 200 with a whitespace-only body, expecting the same result;
- status 200 with a single object, expecting a one-element `bankresp` equal to that object;
- status 200 with an array, expecting the unchanged result;
- status 200 with plain non-JSON text, expecting the generic bank-service error as today.

The caller that assigns the result of `buildResponse` back to `jresponse` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON reply for bill-payment calls whose successful body is a JSON array. For statuses
- * 200 to 205, buildResponse parses the body as an array. The success builder then passes the
+ * 200 to 205, buildResponse turns the body into an array: an empty body gives an empty array, a
+ * body holding a single JSON object is wrapped in a one-element array, and any other body is
+ * parsed as an array. The success builder then passes the
  * caller's object to CommonHelper.buildResponseJson and puts the array under "bankresp" in the
  * object that call returns. For other statuses, the body is parsed as an object, replaces
  * jresponse and goes to the failure builder.
@@ -23,9 +25,10 @@
 			if(responseCode == 200 || responseCode == 201 || responseCode == 202 || responseCode == 203 || responseCode == 204
 					|| responseCode == 205)
 			{
-				// On success the caller's jresponse is not replaced by the body. A 2xx body that
-				// is an object rather than an array throws here and falls to the catch.
-				JSONArray jsonArry = new JSONArray(response.toString());
+				// On success the caller's jresponse is not replaced by the body. An empty body
+				// (as a 204 sends) or a single object is accepted; any other 2xx body that is
+				// not an array throws here and falls to the catch.
+				JSONArray jsonArry = PaybillCommonResponseBuild.parseSuccessBody(response);
 				System.out.println("Transction got sucess with sucess http repcode response code"+jresponse);
 				PaybillCommonResponseBuild.buildSucessRespJson(jresponse,jsonArry);
 			}else{
@@ -40,6 +43,29 @@
 			jresponse = CommonHelper.buildResponseJson(GEN_ERR_CODE, GEN_ERR_MSG, BANK_SERVICE_ERR_MSG, BANK_SERVICE_ERR_CODE, jresponse);
 		}
 		return jresponse;
+	}
+	
+	/*
+	 * Turns a 2xx body into the array that goes under "bankresp". A body that is blank after
+	 * trimming gives an empty array. A body holding a single JSON object is wrapped in a
+	 * one-element array, so callers can always read "bankresp" as an array. Anything else must
+	 * parse as an array; otherwise the JSON exception reaches the caller's catch.
+	 */
+	private static JSONArray parseSuccessBody(StringBuffer response)
+	{
+		String body = response.toString().trim();
+		JSONArray jsonArry;
+		
+		if(body.isEmpty())
+		{
+			jsonArry = new JSONArray();
+		}else if(body.startsWith("{")){
+			jsonArry = new JSONArray();
+			jsonArry.put(new JSONObject(body));
+		}else{
+			jsonArry = new JSONArray(body);
+		}
+		return jsonArry;
 	}
 	
 	public static JSONObject buildSucessRespJson(JSONObject repsJson,JSONArray jarr)
